The "my influence" screen asks the server for the influence value only once, when the screen is first created. If someone invites friends or shares and then comes back, the old number stays up. If they log in somewhere else, it stays at "0". If the request fails, the only way to try again is to leave and reopen the screen. After a rotation the number falls back to the layout default until a new response arrives.

The value should be fetched again whenever the screen comes to the front. Tapping the value should retry the fetch. The last shown value should survive a recreation.

Today onCreate does the whole influence fetch in one step. It calls UserManager.getInstance(), then checks HttpUtils.hasCookies(). If there are cookies it sends a GET to "/api/v1/user/show_influence" with an InfluenceResponseHandler built around the activity. That handler probably writes the value into the package-visible influenceText. Without cookies it sets influenceText to "0". Nothing else in the activity touches the value, so the number is decided exactly once per activity instance.

That fits poorly with what the screen is for. It has a share button and an invite-code button, both meant to raise the influence the screen shows. A user who shares from here, leaves and comes back finds the activity resumed, not recreated, so no new request goes out. The same goes for a user without cookies: the screen shows "0", and if they log in from another screen and return, the cookie check never runs again. A failed request has no retry path either. I assume the handler does nothing useful on failure, though that still has to be checked, and the only way out is to close and reopen the screen.

Recreation is a separate problem. A TextView does not keep its text across a configuration change unless told to. So after a rotation influenceText shows whatever the layout declares until the new response lands, and the user sees the number flicker.

I want the fetch in one place that can run more than once. A private refreshInfluence() holds exactly the present branch. With cookies it sends the same GET to the same path with a null parameter argument and a new InfluenceResponseHandler(InfluenceActivity.this). Without cookies it sets "0". The request, the endpoint and the handler stay as they are, so nothing on the server side or in InfluenceResponseHandler's contract changes. Building a new handler per request is just what the handler's constructor already supports, since it only takes the activity.

I call refreshInfluence() from onResume, not from onCreate. onResume always follows onCreate, so the first showing still gets exactly one request, as today. Every later return to the front gets a fresh one. I considered keeping the call in onCreate and adding a second one in onResume, but that would send two requests on first start for no gain. onResume calls super.onResume() first, because UscreenActivity may well do its own work there. UserManager.getInstance() stays in onCreate where it is. It still runs before the first refresh, so whatever it sets up is in place when hasCookies() is first asked.

For the manual retry I attach a click listener to influenceText that calls refreshInfluence(). The number is the natural thing to tap when it looks wrong or stale, and this adds no new view to the layout. I use an anonymous View.OnClickListener. The other listeners live in their own classes because they need the activity for sharing and copying, but this one only forwards a call, so a separate class would add a file and no clarity. This needs the android.view.View import.

To keep the value across recreation, onSaveInstanceState puts influenceText.getText() into the bundle under a private key constant. After influenceText is found in onCreate, a saved value is put back. I skip it when TextUtils.isEmpty says it is empty, so a bundle saved before any response cannot blank out the layout default. TextUtils needs its import too. The restored text is only a placeholder. onResume runs right after and either replaces it with the server answer or, if cookies have gone, with "0". A stale number therefore never outlives the next response, and a logged-out user never keeps seeing a logged-in value. The null check on influenceText in onSaveInstanceState is cheap insurance in case the state is saved before onCreate has finished.

The header comment at the top of the class has to say the value is now fetched on each return and on tap and kept across recreation. The inline comment on the removed block leaves with it. A short note in onCreate says where the fetch now happens, so nobody moves it back. The tab setup, the setCurrentItem(1)/setCurrentItem(0) trick and the pages array stay as they are. Callers are unaffected: InfluenceResponseHandler and InviteCodeClickListener still take an InfluenceActivity through their constructors, and influenceText keeps its name and package visibility.

Some examples. A user with cookies opens the screen and the server says 120. Today and after the change, one request goes out and the text shows 120. They share, the server now holds 135, and they come back. Today the text still reads 120. With the change onResume sends a request and the text becomes 135. Without cookies today the text reads "0" and stays "0" after a login elsewhere. With the change it reads "0" at first, then after returning with cookies a request goes out and the real value replaces it. A rotation while 135 is shown currently drops back to the layout default until the response arrives. Now 135 stays up and the new response overwrites it.

A test should pin down four things. Exactly one request goes out on the create and resume pair. A pause and resume sends one more. A tap on the value sends one more. A recreated activity shows the saved text before any response, unless hasCookies() is false, in which case it ends on "0".

@@ -1,14 +1,18 @@
 /*
  * "My influence" screen: it shows the current influence value, a QR code, invite-code and share
  * buttons, and two fragment tabs. The influence text is "0" without cookies. Otherwise the server
- * response updates it through InfluenceResponseHandler. InfluencePagerAdapter serves the fragments
- * in pages, and InfluencePageChangeListener recolours the tab titles.
+ * response updates it through InfluenceResponseHandler. The value is fetched again each time the
+ * screen comes to the front and when the value is tapped, and the last shown value is kept across
+ * a recreation. InfluencePagerAdapter serves the fragments in pages, and
+ * InfluencePageChangeListener recolours the tab titles.
  */
 package com.quadania.uscreen.app_user.my.influence;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private Button inviteButton;
 
     /**
+     * Key under which the shown influence value is kept across a recreation.
+     */
+    private static final String STATE_INFLUENCE = "influence_value";
+
+    /**
      * 主界面ViewPager
      */
     private ViewPager viewPager;
@@ -57,6 +66,19 @@
         setContentView(R.layout.apu_my_influence);
 
         influenceText = (TextView) findViewById(R.id.tv_curr_influence);
+        if (savedInstanceState != null) {
+            CharSequence savedInfluence = savedInstanceState.getCharSequence(STATE_INFLUENCE);
+            if (!TextUtils.isEmpty(savedInfluence)) {
+                influenceText.setText(savedInfluence);
+            }
+        }
+        // Tapping the value asks the server again, e.g. after a failed request.
+        influenceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInfluence();
+            }
+        });
 
         qrCodeImage = (ImageView) findViewById(R.id.img_invite_qrcode);
         qrCodeImage.setOnClickListener(new QrCodeClickListener(InfluenceActivity.this));
@@ -66,13 +88,7 @@
         copyCodeButton.setOnClickListener(new InviteCodeClickListener(InfluenceActivity.this));
 
         UserManager.getInstance();
-        // Without cookies no request is made and the value is shown as "0".
-        if (HttpUtils.hasCookies()) {
-            HttpUtils.get("/api/v1/user/show_influence", null,
-                    new InfluenceResponseHandler(InfluenceActivity.this));
-        } else {
-            influenceText.setText("0");
-        }
+        // The influence value is fetched in onResume, which always follows onCreate.
 
         inviteButton = (Button) findViewById(R.id.btn_invite);
         inviteButton.setOnClickListener(new ShareClickListener(InfluenceActivity.this));
@@ -99,4 +115,33 @@
         viewPager.setCurrentItem(1);
         viewPager.setCurrentItem(0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched here rather than once in onCreate so that a value changed by inviting or
+        // sharing, or cookies set by a login elsewhere, show up when the screen comes back.
+        refreshInfluence();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (influenceText != null) {
+            outState.putCharSequence(STATE_INFLUENCE, influenceText.getText());
+        }
+    }
+
+    /**
+     * Without cookies no request is made and the value is shown as "0". Otherwise the server is
+     * asked for the current influence and InfluenceResponseHandler updates influenceText.
+     */
+    private void refreshInfluence() {
+        if (HttpUtils.hasCookies()) {
+            HttpUtils.get("/api/v1/user/show_influence", null,
+                    new InfluenceResponseHandler(InfluenceActivity.this));
+        } else {
+            influenceText.setText("0");
+        }
+    }
 }
